Start-up problems on the Home screen are handled unevenly. Unparseable saved environment settings, or an order display mode that is not a number, crash the activity. An exception in a background start-up step does the same. If no settings are saved, set-up stops without a trace, and navigating afterwards throws. Failed topic subscriptions lose their cause, and failed update checks are ignored.

Home should survive these failures, keep the remaining start-up work going where it can, and leave enough detail to diagnose each one. The user should be told when saved settings are unreadable or a screen cannot be opened.

The start-up code in initViews mixes steps that Home cannot do without and steps that are merely useful, but it does not treat their failures accordingly. Some failures escape as exceptions, and others disappear. I want to sort them by what the activity can still do afterwards, and to make sure that each one leaves its cause somewhere a maintainer can find it.

The environment settings come first. The present code reads "env_data" as a string and passes it straight to Gson, and the elvis operator returns from initViews when the result is null. That covers the empty default: with "" Gson yields null and set-up ends quietly. It does not cover damaged text. With a stored value of "{", Gson throws JsonSyntaxException, which nothing in these lines catches. As the preference stays as it is, the next launch probably hits the same exception.

With the new code, "" still ends set-up, but a warning says that no environment settings are saved. The value "{" is caught as JsonParseException, the superclass of JsonSyntaxException, and goes to Crashlytics as a non-fatal report. The user sees a short message and initViews returns as it does for missing settings. Text that Gson maps to null, such as "null", also still returns early, with its own warning.

I keep missing and unreadable settings apart on purpose. Having no settings may be a normal state before the first sign-in, so a message to the user or a Crashlytics entry would probably be noise there. Text that exists but does not parse is always a fault. I do not delete it, because erasing saved data is a bigger decision than error handling, and the report message does not quote the JSON.

The display mode has a similar gap. When orderDisplayMode is not null, the code calls toInt() on it and stores the result under "selected_dashboard_filter". The value is probably a string, so "2" is stored as 2, while "grid" throws NumberFormatException and takes initViews down over a mere filter preference. With the new code "2" is still stored as 2. For "grid" the exception is reported, nothing is written, and set-up continues with any earlier filter value, just as it already does for null.

I catch NumberFormatException around the existing toInt() call instead of switching to toIntOrNull(). The exception carries the rejected input, which is useful in the report, and the successful conversion stays exactly the same call. The catch is narrow, so another kind of failure in that block is not mistaken for a bad number.

The coroutines need a different approach. Fetching the store locations, sending the offline sync intent and starting the update check each run in a bare lifecycleScope.launch. An exception thrown inside one of them has no handler there, so it reaches the thread's uncaught exception handler and ends the app. A failed fetch of store locations should not cost the user the whole screen. I route all three through one private function that catches the exception, names the task and reports it.

That function has to rethrow CancellationException before its general catch. Destroying the activity cancels lifecycleScope, and a broad catch alone would report every interrupted fetch as a failure. A timeout raised through withTimeout also counts as cancellation, so it would still end the coroutine without a report, as it does now. I accept that, because treating timeouts separately would need knowledge of what each task does internally.

The topic subscription already has a completion listener, but it only prints whether the task succeeded. On failure the log reads "successful: false" and task.exception is dropped. I split the two outcomes: success keeps its present text, and failure becomes a warning with the exception attached. Losing the network is a common cause, so I leave it in the log and do not send it to Crashlytics.

The update check has a success listener and nothing for failure. Wrapping the call in a try block would not help, because the result arrives later through a Task, after the function has returned. A failure listener is the right place. It too only logs, since the check can fail for harmless reasons, for example when the app was not installed from the store. Only an exception thrown while starting the check is recorded as a start-up failure.

Surviving bad settings has a consequence that I must handle as well. When initViews returns early, navController is never assigned, so navigateAndCloseDrawer throws UninitializedPropertyAccessException. This gap already exists for missing settings, but unreadable settings now lead to the same state instead of an immediate crash. A new intent delivered to the activity probably arrives at this function too, which still has to be checked. The function therefore tests whether navController is initialized, and if not it logs the requested destination, tells the user and returns.

I considered also catching the IllegalArgumentException that navigate throws for a destination the graph does not know. HomeClickListener passes fixed numeric ids, so a wrong one is conceivable. I leave that exception alone, because it is a programming mistake and its message already identifies the destination. The signature of navigateAndCloseDrawer also stays as it is, so its Java callers are unaffected.

Crashlytics is already used in this class, so one small private function can write the log entry and record the exception with the same message. I leave setUserId where it stands, just after the display mode is handled. The two reports that can come earlier, for the settings and the display mode, are therefore recorded before this launch sets the user id. Moving that call would be a separate decision about crash reporting.

Tests should launch the activity with "env_data" absent, set to "{" and set to valid settings. The first two must open without an exception, and a following call to navigateAndCloseDrawer must return normally. The valid case must still wire up the drawer. A display mode of "2" must store 2, and "grid" must leave a previously stored 1 in place while the rest of set-up runs. For the coroutines, a task that throws IllegalStateException should be reported once, and a cancelled task should not be reported at all.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,6 +45,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HomeActivity : AppUpdateActivity() {
@@ -89,12 +92,9 @@
         // prefix is absent, e.g. "melmenix_dev_abc" becomes "abc".
         topic = ShardPref.getUserId(this).toString().removePrefix("melmenix_dev_")
 
-        val sharedPref = this.getSharedPreferences("melmenix_db", Context.MODE_PRIVATE)
-
-        val storedJson = sharedPref.getString("env_data", "") // retrieve saved JSON
-        // If nothing is stored or Gson yields null, initViews returns here. The drawer,
-        // navController and all listeners below are then left unset.
-        val fetchedEnvData = (if (storedJson != null) Gson().fromJson(storedJson, EnvData::class.java) else null) ?: return
+        // readEnvData reports why there is no usable value, and initViews then returns here. The
+        // drawer, navController and all listeners below are left unset in that case.
+        val fetchedEnvData = readEnvData() ?: return
 
         _envData = fetchedEnvData
 
@@ -103,12 +103,16 @@
         val key = _envData.orderDisplayMode
 
         // The display mode is copied into preferences as an Int under "selected_dashboard_filter".
-        // When it is null, any earlier stored value is kept.
+        // When it is null or not a whole number, any earlier stored value is kept.
         if (key != null) {
-            val intValue = key.toInt()
-            val editor = getSharedPreferences("melmenix_db", Context.MODE_PRIVATE).edit()
-            editor.putInt("selected_dashboard_filter", intValue)
-            editor.apply()
+            try {
+                val intValue = key.toInt()
+                val editor = getSharedPreferences("melmenix_db", Context.MODE_PRIVATE).edit()
+                editor.putInt("selected_dashboard_filter", intValue)
+                editor.apply()
+            } catch (e: NumberFormatException) {
+                reportStartupFailure("The saved order display mode is not a whole number", e)
+            }
         }
 
         FirebaseCrashlytics.getInstance().setUserId(ShardPref.getUserId(this).toString())
@@ -231,25 +235,29 @@
         requireViewById<View>(R.id.privacyPolicyItem).setOnClickListener(HomeClickListener(this, 5))
         requireViewById<View>(R.id.printerItem).setOnClickListener(HomeClickListener(this, 6))
 
-        // Coroutines in lifecycleScope are cancelled when the activity is destroyed, so an
-        // unfinished fetch stops with it.
-        lifecycleScope.launch {
+        // Start-up tasks run in lifecycleScope and are cancelled when the activity is destroyed, so
+        // an unfinished fetch stops with it. A task that fails is reported and the others go on.
+        launchStartupTask("Fetching the store locations") {
             FirestoreManager().fetchStoreLocations()
         }
         // Subscribes to the topic taken from the user id at the start of initViews. The listener
-        // logs whether the subscription succeeded.
+        // logs the success, or the cause when the subscription failed.
         firebaseMessaging.subscribeToTopic(topic).addOnCompleteListener { task ->
-            Log.i("HomeActivity", "Subscription to $topic successful: ${task.isSuccessful}")
+            if (task.isSuccessful) {
+                Log.i("HomeActivity", "Subscription to $topic successful: true")
+            } else {
+                Log.w("HomeActivity", "Subscription to $topic failed", task.exception)
+            }
         }
 
         Log.i("JordanTest", "initializeBehaviour: " + intent?.extras.toString())
 
         // Replays the actions stored while offline (the V5 layer queue) once Home is up.
-        lifecycleScope.launch {
+        launchStartupTask("Requesting the offline sync") {
             sharedViewModel.sharedIntent.send(SharedIntent.SharedV5LayerSyncLocalWithServer)
         }
 
-        lifecycleScope.launch {
+        launchStartupTask("Starting the in-app update check") {
             Log.i("HomeActivity", "Checking In App Update")
             checkForInAppUpdate()
         }
@@ -272,9 +280,67 @@
      * runs before AppUpdateActivity creates appUpdateManager.
      */
     private fun checkForInAppUpdate() {
-        // Only the success path is handled: the update info goes to AppUpdateResultHandler with 0.
-        // A failure is not reported here.
-        AppUpdateManagerFactory.create(this).appUpdateInfo.addOnSuccessListener { AppUpdateResultHandler(this, 0).invoke(it) }
+        // On success the update info goes to AppUpdateResultHandler with 0. A failed check is only
+        // logged, since it can simply mean that the app was not installed from the store.
+        AppUpdateManagerFactory.create(this).appUpdateInfo
+            .addOnSuccessListener { AppUpdateResultHandler(this, 0).invoke(it) }
+            .addOnFailureListener { error ->
+                Log.w("HomeActivity", "Checking for an in-app update failed", error)
+            }
+    }
+
+    /**
+     * Reads the environment settings saved under "env_data". Returns null when there is nothing to
+     * read or when the saved text does not parse. Only the second case is recorded and shown to
+     * the user, because having no settings yet is not a fault in itself.
+     */
+    private fun readEnvData(): EnvData? {
+        val storedJson = getSharedPreferences("melmenix_db", Context.MODE_PRIVATE).getString("env_data", "")
+        if (storedJson.isNullOrBlank()) {
+            Log.w("HomeActivity", "No environment settings are saved, Home set-up stops here")
+            return null
+        }
+
+        return try {
+            val envData: EnvData? = Gson().fromJson(storedJson, EnvData::class.java)
+            if (envData == null) {
+                Log.w("HomeActivity", "The saved environment settings are empty, Home set-up stops here")
+            }
+            envData
+        } catch (e: JsonParseException) {
+            // The saved text itself is left in place and is not quoted in the message.
+            reportStartupFailure("The saved environment settings could not be parsed", e)
+            Toast.makeText(this, "The saved settings could not be read", Toast.LENGTH_LONG).show()
+            null
+        }
+    }
+
+    /**
+     * Runs one independent piece of start-up work in lifecycleScope. An exception from it is
+     * reported under the given name instead of ending the app.
+     */
+    private fun launchStartupTask(name: String, task: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                task()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed. This is not a failure of the task.
+                throw e
+            } catch (e: Exception) {
+                reportStartupFailure("$name failed", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a start-up failure that Home can survive and records it in Crashlytics as a non-fatal
+     * exception, with the message next to it.
+     */
+    private fun reportStartupFailure(message: String, cause: Exception) {
+        Log.e("HomeActivity", message, cause)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(cause)
     }
 
     /**
@@ -292,9 +358,16 @@
 
     /**
      * Navigates first, then closes every open drawer, so each drawer tap closes the menu after
-     * choosing a destination. It needs navController and binding to be initialized.
+     * choosing a destination. It needs binding to be initialized. When initViews stopped early
+     * there is no navController, so the request is logged, the user is told and nothing opens.
+     * A destination that the graph does not know still throws.
      */
     fun navigateAndCloseDrawer(destination: Int) {
+        if (!::navController.isInitialized) {
+            Log.w("HomeActivity", "Navigation to destination $destination ignored, Home is not set up")
+            Toast.makeText(this, "This screen can't be opened because Home is not set up", Toast.LENGTH_LONG).show()
+            return
+        }
         navController.navigate(destination, null)
         binding.drawerLayout.closeDrawers()
     }
